When the bumpie records list is loaded again, it jumps back to its starting end, so a user who has scrolled to an older or newer record loses their place. The list should stay where the user left it after the records are reloaded.

Each successful bumpie records response currently gives the `lvBumpieRecords` view a new `LinearLayoutManager`, a new `DefaultItemAnimator` and the newly built `mBumpieRecordsAdapter`. The scroll position belongs to the layout manager, so it is discarded along with the old one. The new manager knows nothing of it and lays the list out from position 0. This happens whenever the observer receives another successful result for the same view, which probably occurs when the tracker fetches its records again.

I want to carry the position over by calling `onSaveInstanceState()` on the old layout manager before it is replaced, and passing the result to `onRestoreInstanceState()` on the new one after the adapter is set. The alternative is to keep the existing manager and adapter and only swap the data. That needs an update method on `BumpieRecordsAdapter`, and whether it has one still has to be checked. The saved state also holds the pixel offset, which a plain `scrollToPosition` would lose. Since the same view is now needed several times, I look it up once and keep it in a local variable.

Suppose the list holds 12 records and the lowest visible position is 7. Under the present lines, a reload with 12 records shows the list from position 0 again. With the new lines, position 7 is the anchor again, at the same offset. If the reload returns only 5 records, position 7 is out of range, so `LinearLayoutManager` ignores it and starts from position 0.

On the first load there is either no layout manager or one without children, so the state is null or has no valid anchor, and the list opens as it does today. The position is an index and not a record identity, so a record inserted before the anchor shifts the content by one item. I accept that here. A test should load a long list, scroll, deliver a second successful response and check the first visible position, then repeat this with a shorter second list.

@@ -3,7 +3,8 @@
  * given at construction to cast both the owning fragment and the emitted value to matching types.
  * Kind 0 sends GoalsFragment to the pregnancy or fertility goal tabs or to the goals intro. Kind 1
  * fills ExclusiveFragment's list, and kind 2 checks whether an email is taken before requesting an
- * OTP. Kind 3 builds the bumpie records list, and every other kind navigates DoctorDetailFragment
+ * OTP. Kind 3 builds the bumpie records list and keeps its scroll position when the records are
+ * loaded again, and every other kind navigates DoctorDetailFragment
  * by its query history. Kind and fragment must match, because each branch casts target with as,
  * and a mismatch throws ClassCastException.
  */
@@ -164,17 +165,18 @@
                         bumpieWeightTracker.requireContext(),
                         bumpieRecordResponse.data
                     )
+                    val recordsView = bumpieWeightTracker.requireView()
+                        .findViewById<RecyclerView>(R.id.lvBumpieRecords)
+                    // The scroll position is lost with the old layout manager, so it is read first.
+                    val scrollState = recordsView.layoutManager?.onSaveInstanceState()
                     // An orientation of 0 is horizontal, and true reverses the layout, so the
                     // items run from the end of the row.
-                    bumpieWeightTracker.requireView()
-                        .findViewById<RecyclerView>(R.id.lvBumpieRecords).layoutManager =
+                    recordsView.layoutManager =
                         LinearLayoutManager(bumpieWeightTracker.requireContext(), 0, true)
-                    bumpieWeightTracker.requireView()
-                        .findViewById<RecyclerView>(R.id.lvBumpieRecords).itemAnimator =
-                        DefaultItemAnimator()
-                    bumpieWeightTracker.requireView()
-                        .findViewById<RecyclerView>(R.id.lvBumpieRecords).adapter =
-                        bumpieWeightTracker.mBumpieRecordsAdapter
+                    recordsView.itemAnimator = DefaultItemAnimator()
+                    recordsView.adapter = bumpieWeightTracker.mBumpieRecordsAdapter
+                    // On the first load there is no position to restore, and this has no effect.
+                    recordsView.layoutManager?.onRestoreInstanceState(scrollState)
                     // The placeholder image is shown only when data is an empty list. A null data
                     // list hides it.
                     if (bumpieRecordResponse.data != null && bumpieRecordResponse.data
